The remote recording list can only show everything a device returns. On a device with many timed or normal recordings it is hard to find the few alarm or motion clips, and the screen cannot narrow the list to one kind of recording. I want the hosting screen to be able to choose one record type, or all types again, and have the list update itself. Unknown types should be grouped with normal recordings, because that is how they are labelled. Tapping download on a narrowed list must still ask for the right file in the activity's own list.

The adapter holds one list, `videoList`. Whatever the activity passes to `setData` is stored as-is, and `getCount`, `getItem` and `getView` all index straight into it. The label for a row comes from a switch on `getRecordType()`. The iVP, time, alarm, normal and motion constants each get their own string. Anything else falls to the default branch and is shown as a normal recording. Nothing in the adapter can hide rows, so the only way to narrow the list today is for the activity to build a second list. That would break the download tap.

The download tap is why filtering has to live in the adapter. The click listener calls `onNotify(SelfConsts.WHAT_REMOTE_DOWNLOAD_FILE, position, 0, null)` with the row position. Both activities that use this adapter pass their own `videoList` to `setData`, so they almost certainly use that argument as an index into their own list. If an activity filtered its list itself and handed the subset over, the position sent back would point into the subset, and the activity would download the wrong recording. The adapter is the one place that knows both the shown rows and where each row came from.

I will keep two lists. `allList` is whatever `setData` received. `videoList` stays the list of shown rows. When no filter is set, `videoList` is the very same reference as `allList`. That way `getCount`, `getItem` and almost all of `getView` stay untouched, and the unfiltered case behaves exactly as today. An activity that changes its list in place and only calls `notifyDataSetChanged` still sees those changes. When a filter is set, `videoList` becomes a new list holding the matching records in their original order. A parallel `shownIndexes` list records the index each of those records has in `allList`.

The filter is an int holding one of the `SelfConsts.INT_REC_*` values, or a public `RECORD_TYPE_ALL` of -1 meaning no filter. Callers need to name that value, so it is public. The INT_REC constants are probably small character-like codes, given that the file casts `kind` to int for logging, so -1 should not collide with a real type. `setRecordTypeFilter` stores the value, rebuilds the shown list and calls `notifyDataSetChanged`, because the adapter itself made the change. `clearRecordTypeFilter` is a shortcut for RECORD_TYPE_ALL, and `getRecordTypeFilter` lets the screen restore a menu or spinner.

`setData` now stores into `allList` and reapplies the current filter. I am not adding `notifyDataSetChanged` there. Today `setData` only swaps the list, and callers presumably refresh on their own, so adding a refresh would change when redraws happen. Keeping the filter across `setData` means a screen that reloads the recordings after a new search keeps showing the chosen kind. That is the natural expectation for a list filter.

A filter on NORMAL needs a decision, because the label switch calls unknown types normal. If matching compared `getRecordType()` directly, a recording labelled "normal" would vanish under the normal filter. I add a small helper, `getShownRecordType`, that switches on `getRecordType()`. It returns the raw type for the five known constants and INT_REC_NORMAL for anything else. Filtering uses this helper. The label switch in `getView` also switches on it, so the label and the filter cannot drift apart. The label switch gives identical results, since every value that used to reach its default branch now arrives as INT_REC_NORMAL and hits the normal case, which shows the same string. Returning `record.getRecordType()` as an int is a plain widening conversion for any switchable numeric type, so the helper compiles whatever integral type the getter returns.

For the tap, the listener still reads `videoList.get(position)` to check `isHasDownloaded()`. That is the shown record, which is correct. The value sent to the activity goes through a new `getListIndex(position)`. With no filter it returns `position` unchanged. With a filter it returns `shownIndexes.get(position)`. The mapping also falls back to `position` if the index is somehow past the map. That case cannot happen after a successful `videoList.get(position)`, but it keeps the helper total.

A null list passed to `setData` is still handled. When `allList` is null, the rebuild sets `videoList` to null and clears the index map. The existing null checks in `getCount`, `getItem` and `getView` then treat it as empty, exactly as before. An empty list with a filter gives an empty shown list and a count of 0.

Here is a worked example. Suppose `setData` gets three records whose types are ALARM at index 0, NORMAL at index 1 and MOTION at index 2. With no filter, `getCount` is 3, and tapping the download icon on row 1 sends argument 1, as the current code does. After `setRecordTypeFilter(SelfConsts.INT_REC_MOTION)`, `getCount` is 1 and row 0 shows the MOTION record. A tap on it now sends 2, its index in the activity's list. Under the current lines, an activity that filtered by itself would have sent 0 and started downloading the ALARM recording.

In a second example, a record carries a type matching none of the five constants. Under both the old and new lines its label is the normal string. With the NORMAL filter set, it is shown alongside the record at index 1, and the tap on it maps back to its own original index.

A few things stay loose on purpose. The debug-mode date prefix and the MyLog line still print the row position, not the original index. That is good enough for debugging and keeps those lines as they are. An activity that appends to its list in place while a filter is active will not see the new rows until it calls `setData` again or resets the filter, because the filtered list is a snapshot. Both activities already call `setData` when they load results, so this should be fine in practice. The file header comment also needs updating: it now says the download message carries the row position, which stops being true under a filter.

A test should pin down several things. First, with no filter, `getCount` and `getItem` return exactly what they did for the same input, including null and empty lists. Second, a filter returns only matching records in original order. Third, unknown types appear under NORMAL. Fourth, the filter survives a later `setData`. Fifth, the download notification's second argument equals the record's index in the list passed to `setData`, both with and without a filter.

@@ -1,8 +1,10 @@
 /*
  * Lists remote recordings from a device, one row per RemoteRecord: its start time or file date, a
  * label for its record type, and a download or play icon. setData swaps in the list, and
- * getCount/getItem treat a null or empty list as empty. A tap on the icon of a row not yet
- * downloaded sends WHAT_REMOTE_DOWNLOAD_FILE with the row position to the hosting activity.
+ * getCount/getItem treat a null or empty list as empty. A record type filter can narrow the rows
+ * to one kind of recording; unrecognised types count as normal recordings, as their label does.
+ * A tap on the icon of a row not yet downloaded sends WHAT_REMOTE_DOWNLOAD_FILE with the index of
+ * that record in the list given to setData to the hosting activity.
  */
 package com.dratelor.play.ui;
 
@@ -28,7 +30,21 @@
 {
 	private Context mContext = null;
 
-	private ArrayList<RemoteRecord> videoList = new ArrayList<RemoteRecord>();
+	/**
+	 * Record type filter value that shows every recording.
+	 */
+	public static final int RECORD_TYPE_ALL = -1;
+
+	// The list given to setData, in its original order.
+	private ArrayList<RemoteRecord> allList = new ArrayList<RemoteRecord>();
+
+	// The rows shown: allList itself when no filter is set, otherwise the matching records.
+	private ArrayList<RemoteRecord> videoList = allList;
+
+	// For each shown row while a filter is set, its index in allList.
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
+	private int recordTypeFilter = RECORD_TYPE_ALL;
 
 	private LayoutInflater inflater = null;
 
@@ -44,7 +60,59 @@
 
 	public void setData(ArrayList<RemoteRecord> videoList)
 	{
-		this.videoList = videoList;
+		this.allList = videoList;
+		applyRecordTypeFilter();
+	}
+
+	/**
+	 * Shows only recordings whose displayed type equals recordType, or every recording when it is
+	 * RECORD_TYPE_ALL, and refreshes the list. The filter is kept across later setData calls.
+	 */
+	public void setRecordTypeFilter(int recordType)
+	{
+		recordTypeFilter = recordType;
+		applyRecordTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearRecordTypeFilter()
+	{
+		setRecordTypeFilter(RECORD_TYPE_ALL);
+	}
+
+	public int getRecordTypeFilter()
+	{
+		return recordTypeFilter;
+	}
+
+	private void applyRecordTypeFilter()
+	{
+		shownIndexes.clear();
+		if (RECORD_TYPE_ALL == recordTypeFilter || null == allList)
+		{
+			videoList = allList;
+			return;
+		}
+		ArrayList<RemoteRecord> filtered = new ArrayList<RemoteRecord>();
+		for (int i = 0; i < allList.size(); i++)
+		{
+			if (recordTypeFilter == getShownRecordType(allList.get(i)))
+			{
+				filtered.add(allList.get(i));
+				shownIndexes.add(i);
+			}
+		}
+		videoList = filtered;
+	}
+
+	// Maps a shown row position to the index of its record in the list given to setData.
+	private int getListIndex(int position)
+	{
+		if (RECORD_TYPE_ALL == recordTypeFilter || position >= shownIndexes.size())
+		{
+			return position;
+		}
+		return shownIndexes.get(position);
 	}
 
 	@Override
@@ -126,7 +194,7 @@
 					+ (int) videoList.get(position).kind);
 
 			// 根据录像类型显示类别
-			switch (videoList.get(position).getRecordType())
+			switch (getShownRecordType(videoList.get(position)))
 			{
 				case SelfConsts.INT_REC_iVP:
 					holder.videoKind.setText(this.mContext.getResources().getString(
@@ -176,11 +244,31 @@
 				} else
 				{
 					// 未下载，通知下载
+					// The activity indexes its own list, so send the unfiltered index.
 					((BaseActivity) mContext).onNotify(
-							SelfConsts.WHAT_REMOTE_DOWNLOAD_FILE, position, 0, null);
+							SelfConsts.WHAT_REMOTE_DOWNLOAD_FILE, getListIndex(position), 0, null);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * The record type a row is labelled and filtered by: the known types as they are, anything
+	 * else as a normal recording.
+	 */
+	private int getShownRecordType(RemoteRecord record)
+	{
+		switch (record.getRecordType())
+		{
+			case SelfConsts.INT_REC_iVP:
+			case SelfConsts.INT_REC_TIME:
+			case SelfConsts.INT_REC_ALARM:
+			case SelfConsts.INT_REC_NORMAL:
+			case SelfConsts.INT_REC_MOTION:
+				return record.getRecordType();
+			default:
+				return SelfConsts.INT_REC_NORMAL;
+		}
+	}
 }
